While a restore image downloads, the tray notification shows how far it has got but not how much longer it will take. Someone on a slow line cannot tell a wait of five minutes from one of two hours.

Please add a rough time left, in minutes or in hours and minutes, to the notification text while bytes are coming in. It should appear only once there is enough progress to judge by, and start afresh after a dropped connection so that the pause does not distort it. All other states should read exactly as they do now.

The collector inside doWork turns every download state into a notification by passing p.message, p.done and p.total to info. Each state is handled on its own and nothing is remembered between two of them, so the tray can say where the download stands but never how fast it moves. A time left needs at least two points in time, and that memory is what is missing here. The numbers themselves are already at hand: a Downloading progress carries both done and total.

I keep the memory in a small private class, TimeLeft, created inside the launched collector so that it lives exactly as long as one run of the worker. A field on the worker would work too, but nothing outside the collector needs it. The extension properties next to it, such as done, are pure functions of a state, and I want them to stay that way rather than reach for a clock. I also leave the parameters of info alone and extend only the text handed to it. SessionsCollector casts a target to this worker and works on it, and it probably calls into members such as info, so a stable signature is the safe choice.

The estimate is the average rate since a starting point: bytes gained divided by time elapsed, applied to the bytes still missing. A moving window would react faster when the speed changes, but it needs a buffer of samples and makes the text jump about. For a figure rounded to whole minutes the average is good enough. The clock is SystemClock.elapsedRealtime, because wall time can be set forwards or back in the middle of a download and would then give absurd results.

Take a first Downloading state with 100,000,000 of 900,000,000 bytes, and ten seconds later one with 120,000,000. Today the second one produces p.message and nothing else. With the change, 20,000,000 bytes gained in 10,000 ms and 780,000,000 missing give 390,000 ms, so the text becomes p.message followed by ", about 7 min left". I divide by 60,000 and add one, which leans towards a slightly long estimate and never yields zero minutes. From 60 minutes upwards it switches to hours: 4,500,000 ms reads as "about 1 h 16 min left".

The starting point matters as much as the rate. A resumed download begins with many bytes already held, so measuring from zero would make the line look far too fast; I measure from the first done value seen. Any state that is not Downloading clears the starting point, which covers Retrying. Suppose 300,000,000 of 900,000,000 bytes arrive in 100 seconds, the line is down for 60, and ten seconds after resuming the count is 320,000,000. Starting afresh gives 290,000 ms, or about 5 min, while counting the pause gives about 308,000 ms, or 6, and a longer outage would skew it much further.

There are cases where saying nothing is better. During the first five seconds the rate is mostly noise, so WARM_UP_MS holds the text back. With no bytes gained the division makes no sense, and with a total of 0 or a finished count nothing is left to estimate; all of these return null and the text is p.message alone. If done ever falls below the starting point, for instance because the download begins again, that value becomes the new starting point.

Two limits I accept. The text only changes when a state arrives, so a silent stall leaves the last estimate standing until the next one. And if the state flow drops intermediate values for a slow collector, which is probably how it behaves, a very short Retrying could be missed; the average then includes a brief pause, which does little harm at minute precision.

A test should pin down that the first Downloading state and any within five seconds give null, that the seven-minute example comes out as stated, that a Retrying in between restarts the measurement, and that a total of 0 gives null. Since the class reads the system clock directly, such a test needs a controllable one, for example through Robolectric. It should also confirm that a state other than Downloading passes its message through untouched.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,10 +35,13 @@
         val host = Platform.current ?: error("Platform.install() not called")
         // A failure to go foreground is ignored; the fetch still runs.
         runCatching { setForeground(info("Checking for a new restore image…", 0, 0)) }
-        // Surface download progress in the tray.
+        // Surface download progress in the tray, with a rough time left once one can be told.
         val forwarder = launch {
+            val timeLeft = TimeLeft()
             RestoreImageDownload.state.collect { p ->
-                runCatching { setForeground(info(p.message, p.done, p.total)) }
+                val left = timeLeft.of(p)
+                val text = if (left == null) p.message else "${p.message}, $left"
+                runCatching { setForeground(info(text, p.done, p.total)) }
             }
         }
         // A null result means a download is already running; wait for its outcome.
@@ -112,6 +116,8 @@
         const val FOREGROUND_ID = 4711
         /** Caps the retries of a download whose server is unreachable. */
         const val MAX_ATTEMPTS = 20
+        /** How long bytes must have been coming in before a time left is shown. */
+        const val WARM_UP_MS = 5_000L
     }
 }
 
@@ -130,6 +136,37 @@
         RestoreImageDownload.State.AwaitingCosign -> "Waiting for the co-signature"
     }
 
+/**
+ * Estimates the time left from the average rate since the download last started or resumed. Bytes
+ * held before that point, and the pause before it, do not count towards the rate.
+ */
+private class TimeLeft {
+    private var sinceMs = 0L
+    private var sinceDone = -1L
+
+    /** The time left at [state], or null while there is too little progress to judge by. */
+    fun of(state: RestoreImageDownload.State): String? {
+        val p = (state as? RestoreImageDownload.State.Busy)?.progress as? RestoreImage.Progress.Downloading
+        if (p == null) {
+            sinceDone = -1L
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (sinceDone < 0 || p.done < sinceDone) {
+            sinceMs = now
+            sinceDone = p.done
+            return null
+        }
+        val elapsed = now - sinceMs
+        val gained = p.done - sinceDone
+        val missing = p.total - p.done
+        if (elapsed < RestoreImageFetchWorker.WARM_UP_MS || gained <= 0 || missing <= 0) return null
+        // Adding one keeps the last minute from reading as 0 min.
+        val mins = (missing.toDouble() / gained * elapsed).toLong() / 60_000 + 1
+        return if (mins < 60) "about $mins min left" else "about ${mins / 60} h ${mins % 60} min left"
+    }
+}
+
 /** Bytes done and in all of a download state; 0 and 0 show an indeterminate bar. */
 private val RestoreImageDownload.State.done: Long
     get() = when (val p = (this as? RestoreImageDownload.State.Busy)?.progress) {
